When the captcha dialog is closed without an answer, the requestor still hands back a response object that wraps no answer. The existing "no response" check compares a freshly created object with null, so it can never fire. Callers then go on and submit an empty captcha. Two other cases are also handled badly. A missing captcha image still opens a dialog. A caller thread that is already interrupted still opens a dialog that nobody waits on. Each of these cases should fail clearly, right away, and with nothing left on screen. Normal answers must keep working as before.

`requestCaptcha` wraps the image and message key in a `CaptchaInfo`, attaches a `CaptchaResponseHandler` and gives it to the request dialog controller. It then either shows the dialog directly on the event thread or posts it with `ThreadSafeUtil.invokeLater` and waits on `this` until the handler wakes it. Both paths end in the same way. They build `new CaptchaResponseImpl(captchaResponser.response)`, test that new object against null and throw `IllegalStateException(errorMessage)` if it is null.

That test cannot succeed. A constructor call never yields null, so the throw is dead code. The case it was clearly meant to catch is a handler whose `response` was never filled in, because the user dismissed or cancelled the dialog. That case slips through unnoticed. The caller, which in this program is a `SearchEngineManager` built around this requestor, then gets a `CaptchaResponseImpl` carrying nothing. It will most likely try to submit it as though the user had typed something.

The fix is to move the null test to the value that can actually be missing, the handler's `response`. I also want to stop keeping two copies of the same six-line block. I plan one private static helper that takes the handler. It throws the existing `IllegalStateException(errorMessage)` when `handler.response` is null and otherwise returns `new CaptchaResponseImpl(handler.response)`. Both exits of `requestCaptcha` then just return its result. The exception type and message stay exactly what the code already throws, so anything catching `IllegalStateException` keeps working. The only visible difference is that it now really happens for an unanswered captcha.

I considered a different approach: make the waiting path loop until `response` is non-null, which would also guard against a spurious wakeup from `wait()`. Here that would be wrong. A cancelled dialog most likely leaves `response` null and still notifies the requestor, so the loop would block the worker thread forever. A proper loop would need a separate "finished" signal from the handler, and that class is not part of this task. Failing fast with the existing exception is the safer choice.

The second gap is on the entry side. If the calling thread already has its interrupt flag set, the code still creates the dialog and posts it with `invokeLater`. Then `this.wait()` throws `InterruptedException` at once, so the method exits while a captcha dialog opens on the event thread with nobody waiting for the answer. The user sees a prompt whose answer goes nowhere. I check `Thread.interrupted()` before anything is built and throw `InterruptedException` there. The method already declares it, and clearing the flag matches what `wait()` itself does when it throws. I do not try to close the dialog if an interrupt arrives during the wait. Only `addRequest` and `show` are used on the controller here, and guessing at a close method is beyond this change.

The third case is a null `image`. A captcha request without a picture cannot be answered. Today it still builds a `CaptchaInfo` and opens a dialog, which would probably show an empty area or fail somewhere deep inside the dialog code. Rejecting it at the top with an `IllegalArgumentException` gives the caller a direct, clear failure before any UI is involved. Both early checks go before the `CaptchaInfo` is created, so neither of them leaves a half-registered request behind.

To make this concrete: on a worker thread, suppose the user closes the dialog without typing. Today the handler's `response` stays null, the notify wakes the thread, and the method returns a `CaptchaResponseImpl` around null. With the new code the helper sees the null and throws `IllegalStateException(errorMessage)` instead. Now suppose the user types an answer. The handler holds a non-null value, and both before and after the result is a `CaptchaResponseImpl` around that value. Finally, suppose a worker thread calls in with its interrupt flag set. Today a dialog is queued and `wait()` throws immediately. Afterwards `InterruptedException` is thrown before any dialog exists, and the flag is cleared.

Some things stay as they are. The event-thread branch still depends on `EnterGoogleAnalyticsAccountInfoPanelController.flowFlag` and only returns early when it is false. The waiting path still posts `ShowRequestDialogRunnable` and waits on `this`, so the handler's notify keeps the same monitor. `isShouldTryAgain` still returns false. The unused `requestIdentificator` and `helper` parameters are left alone, and the method signature is unchanged. The comment about waiting for the handler's notify remains accurate.

Tests should cover each case separately. An unanswered dialog must produce `IllegalStateException` on both the event-thread path and the waiting path. An answered dialog must return a response carrying exactly the handler's value. A null image must throw `IllegalArgumentException` without any dialog being created. A call from a pre-interrupted thread must throw `InterruptedException`, post nothing to the event queue, and leave the thread's interrupt flag cleared.

@@ -22,6 +22,15 @@
    }
 
    public CaptchaResponse requestCaptcha(Image image, String requestIdentificator, RequestHelper helper, StringKey messageKey) throws InterruptedException {
+      if(image == null) {
+         throw new IllegalArgumentException("Captcha image must not be null");
+      }
+
+      // an interrupted caller would leave the dialog on screen with nobody waiting for the answer
+      if(Thread.interrupted()) {
+         throw new InterruptedException();
+      }
+
       CaptchaInfo info = new CaptchaInfo(image, null, messageKey, CaptchasDialogController.class);
       CaptchaResponseHandler captchaResponser = new CaptchaResponseHandler(this, this);
       info.setCaptchaResponser(captchaResponser);
@@ -30,12 +39,7 @@
       if(SwingUtilities.isEventDispatchThread()) {
          requestDialogController.show();
          if(!EnterGoogleAnalyticsAccountInfoPanelController.flowFlag) {
-            CaptchaResponseImpl captchaResponse = new CaptchaResponseImpl(captchaResponser.response);
-            if(captchaResponse == null) {
-               throw new IllegalStateException(errorMessage);
-            } else {
-               return captchaResponse;
-            }
+            return createResponse(captchaResponser);
          }
       }
 
@@ -45,12 +49,16 @@
          this.wait();
       }
 
-      CaptchaResponseImpl captchaResponse = new CaptchaResponseImpl(captchaResponser.response);
-      if(captchaResponse == null) {
+      return createResponse(captchaResponser);
+   }
+
+   // the dialog was closed without an answer: report it instead of handing back an empty response
+   private static CaptchaResponse createResponse(CaptchaResponseHandler handler) {
+      if(handler.response == null) {
          throw new IllegalStateException(errorMessage);
-      } else {
-         return captchaResponse;
       }
+
+      return new CaptchaResponseImpl(handler.response);
    }
 
    public boolean isShouldTryAgain(int attemptNumber) {
